The music channel tests check each method once along its main path, but several things the session promises go untested. Nothing checks that the queue, current track and repeat mode outlive the activity, or that a plain launch hands over no track. Nothing checks that play after dismiss brings the notification back, or that listening time carries across a track change. A paused player's position, removing an unknown id and the progress of import events are also unchecked. A pick that never answers also slips through silently. These gaps should be covered so regressions in them fail the suite.

The suite drives the method channel end to end, and each test walks one path. The queue test ends after loading a track whose file is gone. The playback test ends with a dismiss and a check on time events. The listening test takes time from one track and then moves on to the launch intent. The import test reads only the last import event. What these paths leave out is where the session's behaviour over time and across activities could break unnoticed, so I want to add cases there and not touch any existing assertion.

The first weak spot is the pick helper. It waits up to 10 s for the reply to leave the "none" marker. Its comment says plainly that nothing is asserted on timeout and "none" is returned. A test that expects a non-null reply would then fail on a cast or a mismatch far from the cause. I want the helper to behave like call, with a named assertion that the pick was answered. Every existing use expects either a real answer or null, and null is not the marker, so this only sharpens the helper. The comment above the loop has to say the new thing.

Second, the session keeps its repeat mode in a static field, MusicSession.repeatMode, and a player that outlives the activity. The launch test already builds a second MainActivity from the notification's content intent and talks to it. But nobody checks what that second activity sees of the session. I add a test that loads a and b, with b current and playing, and sets mode one. It then checks that the static field reads "one" and builds a fresh activity. That activity's state call must report b, playing, queue a and b, and mode "one". After idling 5100 ms, which is past the 5000 ms duration, mode one must keep b current and playing. A next sent through the second activity must then show up as a in the first activity's state. That shows both channels reach one session and not two copies.

The same test can cover the other side of takeLaunch. Today it is only checked on an activity opened from the notification tap, where it answers "a" once and then null. An activity built without that intent should have nothing to hand over, so takeLaunch on the plain activity must answer null. That gives the one-shot behaviour its zero-shot baseline.

Third, dismiss. The playback test checks that dismiss keeps queue and track, stops playback and removes the notification. It never plays again afterwards. The risk is that a later play resumes the track but forgets to post the notification, or posts it with a stale title. The new test loads a and b with b current and playing, then dismisses and checks that the manager holds zero notifications. It then plays and expects state b, playing, queue a and b. The manager must hold exactly one notification again, titled "Song b". It then idles 5100 ms. In list mode the finished last track should move on, and with wrapping as next does, it lands on a, still playing. Under the present suite nothing fails if dismiss leaves the player in a state that play cannot revive. Under the new test that case fails on the playing flag or on the notification count.

Fourth, listening time across a track change. The existing test plays a single track, so listenedMillis never has to survive a completion and a new start. In the new test, a and b play from the start and the clock moves 6100 ms. That covers 5000 ms of a plus about 1100 ms of b, and b is then current. takeListened must drain 6 whole seconds and keep the 100 ms remainder. If the counter were reset when the player switched tracks, the answer would be about 1 second, and the test catches that.

The same test pins the paused position. It seeks to 3000, which answers position 3000L as the playback test already shows for seek. It then pauses and idles 2000 ms, and the state must still read 3000L. Seeking to 1000 while paused must answer 1000L with playing still false, so a seek does not restart playback. Then it plays and idles 1000 ms. The kept 100 ms plus 1000 ms gives 1100 ms, so takeListened must answer 1 second. Had the 2000 ms pause been counted, it would answer 3. That mirrors the existing 2100 ms check but reaches it through a seek while paused.

Fifth, a small queue edge. The queue test removes the current track, a non-current one and the last one, but never an id that is not in the queue. At the end of that test the queue holds only "gone", current and not playing. Removing "nope" there must answer the same state: id "gone", not playing, queue "gone". This guards against a removal that falls through to an index of minus one and drops or moves something.

Sixth, import progress. The import test checks only that the last event equals type import, position 3, total 3. If progress jumped around or the total changed between events, that one check would still pass. I collect every event of type import in arrival order. The positions must never go down from one event to the next, and every event must carry total 3. I compare positions with less-or-equal rather than strictly less. The room of 3 and the failed gone.mp3 make it unclear from the test side whether a position can repeat. The ordering and the fixed total are what matter to the Dart side drawing a progress bar.

To read events by type cleanly I add a small helper that filters the recorded events list on the "type" key and returns the matches in order. The playback test's inline anyMatch on "time" could use it too. I leave that line alone, since it already asserts what it needs. The helper uses Collectors.toList, which needs a java.util.stream import. I prefer that to Stream.toList, to stay on calls the file's Java level surely has.

I considered a single large test that chains all of this after the playback test. Separate tests are better here. Each new case depends on the static session being fresh, and the existing tests already rely on starting with no player, list mode and zero time. A chained test would make the mode-one step leak into the list-mode wrap check. Keeping them apart also means a failure names the behaviour that broke.

There are timing edge cases to watch. The 5100 ms idles reuse the margin the suite already trusts for reaching a track's end. The listening count leans on the same whole-second rounding the existing check shows, where 2500 ms gives 2 and keeps 500. I avoid asserting an exact position after playback has run, because the completion and restart inside one idle could shift it by a few milliseconds. I assert positions only while paused or in the state fetched straight after a seek, where nothing should move.

Nothing in the existing tests loses a check. The pick helper becomes stricter and its comment is corrected. The queue test gains one line at its end. The import test gains checks after its last-event assertion. Three new tests stand between the existing ones. No call passes anything new to the channel beyond methods and arguments the suite already uses: load, state, mode, next, seek, pause, play, dismiss, remove, takeListened and takeLaunch.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import unnamed.MethodResult;
 import unnamed.MusicSession;
@@ -147,6 +148,13 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The recorded events whose "type" is the given one, in arrival order.
+     */
+    List<Map<?, ?>> eventsOfType(String type) {
+        return events.stream().filter(e -> type.equals(e.get("type"))).collect(Collectors.toList());
     }
 
     static void assertState(Map<?, ?> state, String id, boolean playing, String... queue) {
@@ -179,6 +187,8 @@
         assertState((Map<?, ?>) call(activity, "load", args("tracks", Arrays.asList(args("file", "f")))), null, false);
         // A track whose file is gone does not play.
         assertState((Map<?, ?>) call(activity, "load", args("tracks", Arrays.asList(track("gone")), "play", true)), "gone", false, "gone");
+        // Removing an id that is not in the queue changes nothing.
+        assertState((Map<?, ?>) call(activity, "remove", args("id", "nope")), "gone", false, "gone");
     }
 
     @Test
@@ -219,6 +229,22 @@
     }
 
     @Test
+    public void playAfterDismissResumesTheKeptQueueAndPostsTheNotificationAgain() throws Exception {
+        call(activity, "load", args("tracks", Arrays.asList(track("a"), track("b")), "id", "b", "play", true));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertState(call("dismiss"), "b", false, "a", "b");
+        assertEquals(0, shadowOf(manager).size());
+        // The kept track plays again, and the notification comes back with its title.
+        assertState(call("play"), "b", true, "a", "b");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Song b", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The revived player still finishes tracks: in list mode the last one moves on and wraps
+        // to a.
+        idle(5100);
+        assertState(call("state"), "a", true, "a", "b");
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOncePerRound() throws Exception {
         // Dart may set the mode before there is any session.
         call("mode", "mode", "shuffle");
@@ -243,6 +269,28 @@
     }
 
     @Test
+    public void sessionAndModeOutliveTheActivity() throws Exception {
+        call(activity, "load", args("tracks", Arrays.asList(track("a"), track("b")), "id", "b", "play", true));
+        call("mode", "mode", "one");
+        assertEquals("one", MusicSession.repeatMode);
+        // A launch that did not come from the notification has no track to hand over.
+        assertNull(call(activity, "takeLaunch", null));
+        // A second activity reaches the same session: the same queue, current track, playback and
+        // mode.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<?, ?> state = (Map<?, ?>) call(second, "state", null);
+        assertState(state, "b", true, "a", "b");
+        assertEquals("one", state.get("mode"));
+        // Playback keeps running after the second activity opens: in mode one the finished track
+        // starts again.
+        idle(5100);
+        assertState((Map<?, ?>) call(second, "state", null), "b", true, "a", "b");
+        // A change made through one activity is what the other one sees.
+        call(second, "next", null);
+        assertState(call("state"), "a", true, "a", "b");
+    }
+
+    @Test
     public void takeListenedDrainsWholeSecondsAndTakeLaunchIsOneShot() throws Exception {
         call(activity, "load", args("tracks", Arrays.asList(track("a")), "play", true));
         idle(2500);
@@ -271,6 +319,29 @@
         assertEquals("NI", call(opened, "shuffleAll", null));
     }
 
+    @Test
+    public void listeningRunsAcrossTrackChangesAndAPauseHoldsThePosition() throws Exception {
+        call(activity, "load", args("tracks", Arrays.asList(track("a"), track("b")), "play", true));
+        // 5000 ms of a and about 1100 ms of b count together: 6 whole seconds are taken and
+        // 100 ms are kept.
+        idle(6100);
+        assertState(call("state"), "b", true, "a", "b");
+        assertEquals(6L, ((Map<?, ?>) call(activity, "takeListened", null)).get("seconds"));
+        // A paused player keeps its position while time passes.
+        assertEquals(3000L, call("seek", "position", 3000).get("position"));
+        assertEquals(false, call("pause").get("playing"));
+        idle(2000);
+        assertEquals(3000L, call("state").get("position"));
+        // Seeking while paused moves the position without starting playback.
+        Map<?, ?> state = call("seek", "position", 1000);
+        assertEquals(1000L, state.get("position"));
+        assertEquals(false, state.get("playing"));
+        // The kept 100 ms plus 1000 ms of play gives 1 second; the 2000 ms paused add nothing.
+        call("play");
+        idle(1000);
+        assertEquals(1L, ((Map<?, ?>) call(activity, "takeListened", null)).get("seconds"));
+    }
+
     /** Picks the files through the picker: answers the pick's reply. */
     Object pick(String method, Map<String, Object> arguments, int resultCode, File... files) throws Exception {
         // Starts from the marker "none" because a real reply can be null; the loop below waits for
@@ -297,11 +368,13 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
-        // Unlike call, nothing is asserted on timeout, so "none" is returned.
+        // Like call, a pick that is not answered within 10 s fails instead of returning the
+        // marker.
         for (long end = System.currentTimeMillis() + 10_000; "none".equals(reply[0]) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue(method + " pick answered", !"none".equals(reply[0]));
         return reply[0];
     }
 
@@ -379,6 +452,13 @@
         assertEquals(Arrays.asList(0, 1, false, 1, 1), Arrays.asList(summary.get("tooBig"), summary.get("failed"),
                 summary.get("full"), summary.get("notAudio"), summary.get("over")));
         assertEquals(Map.of("type", "import", "position", 3, "total", 3), events.get(events.size() - 1));
+        // Progress never goes back, and every import event counts against the same total.
+        List<Map<?, ?>> imports = eventsOfType("import");
+        for (int i = 1; i < imports.size(); i++) {
+            assertTrue(((Number) imports.get(i - 1).get("position")).intValue()
+                    <= ((Number) imports.get(i).get("position")).intValue());
+        }
+        assertTrue(imports.stream().allMatch(e -> Integer.valueOf(3).equals(e.get("total"))));
         String plain = (String) ((Map<?, ?>) added.get(1)).get("id");
         // An imported record can be loaded and played just as the import returned it.
         assertState((Map<?, ?>) call(activity, "load", args("tracks", added.subList(1, 2), "play", true)), plain, true, plain);
